The home screen does not remember which category tab the reader is on. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the category list loads again and nothing brings the reader's tab back, so they have to find their place once more. Please make a recreated home screen reopen the tab that was selected, and keep that tab when the list is delivered again. If the app language has changed in the meantime, the old position must not be applied. A fresh launch should behave as it does now.

The preferredCategories observer is where the tabs come into being. Today it does two things: it passes the list to viewPagerAdapter.setData and then calls tabMediatorSetUp. Neither the observer nor onCreate has any notion of a previous selection. onCreate passes savedInstanceState to super and goes straight on to renderCorrectActivity, so the activity itself neither stores nor reads anything about the tab a reader has open.

The framework does restore some view state by itself, but it probably cannot help here. The tabs depend on a list that arrives through LiveData, well after the views are created. A pager asked to restore page 3 while its adapter is still empty has no page 3 to go to, and by the time setData runs that request has probably been dropped. The activity is the one place that knows both when the state is restored and when the tabs exist, so it has to carry the position across that gap.

The obvious store is the instance state Bundle. The companion object already holds mTabLayout, and I could put a position next to it, but a static value is lost when the process dies, which is one of the two cases I care about. It would also leak into a fresh launch in the same process, where the reader expects the normal start. PaperUtils would outlive both, but then the app would always reopen on the last tab, which is a different feature. The Bundle has exactly the right lifetime.

A position alone is not quite enough. The app language is one of the values that drive this screen, and the English and Myanmar category lists are probably separate. Suppose the reader leaves home on position 3 in English, the activity is reclaimed, and the language is then switched elsewhere. Position 3 in the other list may be an unrelated category. I therefore save the language together with the position and ignore the position when the two languages differ.

Identifying the tab by its category would be more precise than using an index, because it would survive a reordered list. The observer only passes the categories on, however, and does not read any of their fields. Relying on an id or a name would tie this class to details of that type that I would first have to check. The index with a language guard covers rotation and process death, where the list is normally the same one, and I accept that a reordered list can land on a neighbouring category.

The position has to be read before setData runs. Once the adapter has new data and the tabs have been rebuilt, the tab layout may already report another selection. So the observer first asks tabPositionToKeep, then fills the adapter and sets up the tabs as before, and finally calls restoreTab. The order of the two existing calls does not change, which matters because MainActivityUi supplies tabMediatorSetUp and can go on assuming that the adapter is filled when it runs.

Reading the position needs a fallback. currentTabPosition uses selectedTabPosition when a tab is selected. That property is -1 when no tab is selected, and in that case I return savedTabPosition. This also covers a second recreation that happens before the list has arrived: onSaveInstanceState then writes the restored value again instead of losing it. The lookup in that function is nullable, because onSaveInstanceState can also run on a routing path where the home content is perhaps never built.

The observer can run more than once in one activity, since the list is delivered through LiveData and can be posted again after a reload. Taking the live selection on every run means that a later delivery keeps whatever tab the reader has moved to, not the one that was saved earlier. Had I consumed the saved value once and ignored later deliveries, the restored tab could be lost as soon as the list was refreshed.

Selecting the tab needs care in two respects. On a recreated activity the observer can run before the first layout, so I post the selection on the tab layout and let it run once the view has been laid out. Inside the posted block I skip the call if the wanted tab is already selected. Calling select on the current tab reports a reselection, and the home screen probably answers that by scrolling a list to the top, which must not happen merely because data arrived.

Take a reader on position 3 with the language "en" who rotates the device. At present nothing is saved, the observer fills the adapter and builds the tabs, and no code selects position 3, so the screen most likely opens on the first tab. With the new code, onSaveInstanceState writes 3 and "en", and onCreate reads them back. tabPositionToKeep finds the same language and no selected tab, and returns 3. restoreTab then selects the tab at position 3 once layout is done.

Now take the same saved state, but with the language changed to "my" before the activity comes back. tabLanguage is "en" and readAppLanguage gives "my", so tabPositionToKeep records "my", resets savedTabPosition to 0 and returns 0. restoreTab does nothing for 0, and the tabs stay as tabMediatorSetUp leaves them. The reset matters if that first list is empty: without it, a second delivery would find matching languages and apply the stale 3.

A fresh launch takes the same quiet path. savedInstanceState is null, tabLanguage is null, and the first delivery only records the language and returns 0. A shorter list is harmless too: if position 4 was saved and only three tabs come back, getTabAt(4) returns null and select is skipped. I prefer that to clamping to the last tab, because the last tab is no closer to what the reader had open.

Nothing that other classes use has to change. MainActivityUi still calls subscribeUi and overrides the same abstract functions. The two new functions that read the position, the one that restores it, the two properties and the two keys are all private. AuthorActivity and ProfileActivity read only notificationBadgeCount, which stays as it is. The types involved, Bundle and TabLayout, are already used in this class, so no import is needed. The header comment describes what the app language influences, so it gets a sentence about the tab.

A test should recreate the activity with position 3 selected and check that position 3 is selected after the list arrives. It should repeat this with a changed language and with a list of three tabs after saving position 4, and expect no forced selection in either case. Two more checks are worth pinning down: a second delivery of the list keeps a tab chosen after the restore, and a delivery with the right tab already selected triggers no reselection callback. A launch without saved state should select nothing.

@@ -7,7 +7,8 @@
  * observers. Persisted categories start a subcategory load, subcategories build the drawer and
  * start the preferred category load, and preferred categories fill the pager adapter and set up
  * the tabs. Values read through PaperUtils (account type, first-time flag and app language) decide
- * routing, logout behaviour and which links open.
+ * routing, logout behaviour and which links open. The selected tab is kept in the instance state
+ * together with the app language, so a recreated screen reopens the tab the reader was on.
  */
 package com.rentera.myanmartimes.main
 
@@ -83,6 +84,10 @@
          */
         val notificationBadgeCount: MutableLiveData<Int> = MutableLiveData<Int>(0)
         var mTabLayout : TabLayout? = null
+
+        // Instance state keys for the selected tab and the app language its list belongs to.
+        private const val KEY_TAB_POSITION = "selected tab position"
+        private const val KEY_TAB_LANGUAGE = "selected tab language"
     }
 
     /**
@@ -108,6 +113,18 @@
      * on the uninitialized property.
      */
     lateinit var viewPagerAdapter: HomeViewPagerAdapter
+
+    /**
+     * Tab position read back from the instance state. It is used only while no tab is selected;
+     * after that the tab layout itself knows the position. 0 means there is nothing to restore.
+     */
+    private var savedTabPosition = 0
+
+    /**
+     * App language the current tabs belong to. A position is only meaningful together with the
+     * language, because each language loads its own categories. Null until the first list arrives.
+     */
+    private var tabLanguage: String? = null
 
     /**
      * Decides at creation which screen the user sees. A non-empty articleId extra wins over
@@ -169,8 +186,27 @@
         }
     }
 
+    /**
+     * Stores the selected tab so that onCreate can pick it up again. If the tabs have not been
+     * built yet, the position restored earlier is written again and is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition())
+        outState.putString(KEY_TAB_LANGUAGE, tabLanguage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before routing, so the values are in place when the home content is set up. The
+        // tab itself is selected later, once the preferred categories have arrived.
+        if(savedInstanceState != null)
+        {
+            savedTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+            tabLanguage = savedInstanceState.getString(KEY_TAB_LANGUAGE)
+        }
 
         renderCorrectActivity()
 
@@ -406,8 +442,12 @@
 
         mainViewModel.preferredCategories
             .observe(this, Observer { categories ->
+                // Read first, because filling the adapter and rebuilding the tabs can change the
+                // selection.
+                val tabPosition = tabPositionToKeep()
                 viewPagerAdapter.setData(categories.toMutableList())
                 tabMediatorSetUp()
+                restoreTab(tabPosition)
             })
 
         mainViewModel.userName
@@ -428,6 +468,56 @@
     abstract fun bindUserProfile()
 
     abstract fun tabMediatorSetUp()
+
+    /**
+     * Position of the selected tab, or the saved position while no tab is selected. The layout
+     * lookup is nullable because the instance state can be saved without any home content.
+     */
+    private fun currentTabPosition(): Int {
+        val tabLayout: TabLayout? = findViewById(R.id.tabLayout)
+        // selectedTabPosition is -1 when no tab is selected.
+        val selected = tabLayout?.selectedTabPosition ?: -1
+
+        return if(selected < 0) savedTabPosition else selected
+    }
+
+    /**
+     * Returns the position to select after the tabs are rebuilt, or 0 when there is none to keep.
+     * If the language differs from the one the position belongs to, the position is dropped and
+     * the new language is recorded.
+     */
+    private fun tabPositionToKeep(): Int {
+        val language = PaperUtils.readAppLanguage()
+
+        if(tabLanguage != language)
+        {
+            tabLanguage = language
+            savedTabPosition = 0
+            return 0
+        }
+
+        return currentTabPosition()
+    }
+
+    /**
+     * Selects the tab at the given position. Position 0 leaves the tabs as tabMediatorSetUp built
+     * them.
+     */
+    private fun restoreTab(position: Int) {
+        if(position <= 0) return
+
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // Posted so it runs after layout, because a recreated screen can receive its categories
+        // before the first layout pass.
+        tabLayout.post {
+            // Selecting the current tab again would count as a reselection, so it is skipped.
+            if(tabLayout.selectedTabPosition != position)
+            {
+                // getTabAt returns null when the new list is too short for the position.
+                tabLayout.getTabAt(position)?.select()
+            }
+        }
+    }
 
     private fun syncProfileDetail(userData: UserVO) {
         // Saves before binding so the stored user is up to date when bindUserProfile runs.
